The product selection field always offers its edit icon, so a screen cannot show the chosen products for viewing only. Let a host make the field non-editable through setEditable, hiding the icon and exempting an empty mandatory field from validation, since the user cannot fill it. Fields stay editable by default.

The view keeps an isMandatory flag next to clientMaster and defaultErrorMsg, but it has no state that says whether the user may change the products. The edit icon is therefore probably available wherever the view is used. The client visit check-out screen holds one of these views as includeAddPOB, and a screen of that sort may well need to show products that are already settled. Today the host would have to reach into the view's children to hide the icon.

Hiding the icon alone is not enough. isValid calls validate whenever isMandatory is true, so a mandatory field with 0 products returns false. If the icon is gone, the user has no way to correct that. The host could also call isMandatory(false), but then it has to keep two settings in step and restore the mandatory flag when editing is allowed again. I prefer a separate isEditable flag that isValid reads together with isMandatory, so the mandatory setting survives a switch to view-only and back.

I use a setter of its own because existing callers then need no change, and a host can switch the mode at any time after construction. The setter stores the flag and sets ivEditProducts to GONE or VISIBLE; GONE also gives the icon's space back to the list. The flag starts as true, so a host that never calls setEditable gets the same validation results as now. The setter does not touch the products, so the host can still fill a view-only field.

With isMandatory true and 0 products, isValid returns false under the present condition. After setEditable(false) it returns true, and after setEditable(true) it returns false again. With isMandatory true and 2 products it returns true in either mode. A test should pin down these cases, the untouched default and the icon's visibility after each call. The comments that describe validation as depending only on the mandatory flag also have to mention editability.

@@ -6,7 +6,7 @@
  * edit icon open ProductSelectionListActivity with a request code for that flow. The host then
  * passes the returned Intent to handleProductSelectionSucess, which refills productList in place
  * and refreshes the adapter. Validation only checks that the list is non-empty, and only when the
- * field is mandatory.
+ * field is mandatory and editable. setEditable(false) turns the field into a view-only list.
  */
 package com.dratatec.optreporting.app.view.customViews
 
@@ -67,6 +67,7 @@
      */
     private val productList = ArrayList<ProductMaster>()
     private var isMandatory: Boolean=false
+    private var isEditable: Boolean=true
     private var clientMaster: ClientMaster?=null
     private var defaultErrorMsg=""
 /**
@@ -299,12 +300,21 @@
     }
 
     /**
-     * Example: mandatory with 0 products returns false, mandatory with 2 products returns true,
-     * and non-mandatory returns true whatever the list holds.
+     * Shows or hides the edit icon. While the field is not editable the user cannot fill it, so
+     * isValid does not apply the mandatory check. The host can still update the products.
+     */
+    fun setEditable(isEditable: Boolean) {
+        this.isEditable = isEditable
+        ivEditProducts.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example: while editable, mandatory with 0 products returns false and mandatory with 2
+     * products returns true. Non-mandatory or non-editable returns true whatever the list holds.
      */
     override fun isValid(): Boolean {
         var isvalid=true
-        if(isMandatory){
+        if(isMandatory && isEditable){
             isvalid=  validate()
         }else{
             isvalid=true
